The submitted files of a collection always appear in the order the caller's list happens to have, so finding the largest file or a known name in a long collection means scrolling through every row. A screen should be able to ask for the rows by displayed name, or by size with the largest first and files without a usable size at the end. The caller's own list must not be rearranged, and later changes to it must still show up after the usual refresh. Item lookup by position must match the visible rows. Without such a request, everything stays as it is.

The adapter takes a list in its constructor, keeps that reference, and hands out rows by position straight from it. getItem returns list.get(position), and getView picks its bean the same way. Whatever order the list arrives in is therefore the order on screen, and nothing here lets a screen ask for another one.

That is awkward because each row already shows the two things a person would look for: a name, and a size when the size is numeric. Someone looking for the biggest submission has to read every size text. Someone looking for a file by name has to scan names in an order that may have nothing to do with names. The need is for a different sequence of the same rows, with the same content in each.

The simplest route would be to tell callers to sort their list before passing it in. I don't like that here, because the displayed name is not a plain field. An empty title, or one without a dot, gets the extension appended, and that rule lives inside getView. A caller sorting by getTitle would be sorting by something slightly different from what the user reads. The size has a similar rule, since it only counts when it is non-empty and numeric. The adapter knows both rules, so the ordering belongs in the adapter.

Sorting the given list in place inside the adapter is the other tempting shortcut. CollectionSubmitUserDetailActivity constructs the adapter with its own datas_file, and rearranging that list would be a side effect the activity never asked for. It would also lose the original order, so there would be no way back to it. I keep the caller's reference in a separate field, sourceList, and sort a copy. The existing list field goes on meaning the rows being shown, so the position-based reads need no change.

In the default order no copy is made at all: list and sourceList are the same object. This matters for compatibility. A caller that adds beans to its list and then notifies the adapter gets what it gets today, because the adapter is still reading the live list. The constructor keeps its signature, and a caller that never asks for an order sees no difference in rows, positions or texts.

Once an order is chosen, the copy can go stale when the owner changes its list. The natural moment to refresh it is notifyDataSetChanged, which Android adapters already rely on to announce such changes. I override it to rebuild the shown list from sourceList before calling super. Selecting an order goes through the same method, so there is a single path that produces the rows, and observers are told about the new sequence. Selecting the order that is already active does nothing.

For names I compare exactly the text the row displays. That means moving the title rule out of getView into a small helper used both by the row and by the comparison, so the two cannot drift apart. Take three beans in this sequence: title report with ext pdf, title Budget.xls, title agenda.doc. Under the present lines they show as report.pdf, Budget.xls, agenda.doc. Ordered by name they show as agenda.doc, Budget.xls, report.pdf, with the same texts in each row.

That example also explains why I use Collator and not String.compareTo. A plain comparison goes by character codes, so Budget.xls would come before agenda.doc merely because of its capital B. Collator from the standard library follows the language rules of the default locale, which also suits names that are not written in Latin letters. One instance per sort is enough, so I create it next to the copy.

For sizes the strings have to be compared as numbers. Suppose the sizes arrive as 2048, an empty string, 10240 and 512. Today the rows come in that sequence, the second with an empty size text. Ordered by size they become 10240, 2048, 512, and then the empty one. Comparing the raw strings from high to low would put 512 first, which is plainly wrong. Long.parseLong is what the row already applies before formatting, so the comparison uses the same reading of the value.

A file with no usable size needs a definite place. Treating it as zero would mix it with files that really are empty, so I put it after every file that has a size, including one whose size is 0. The test for a usable size is the same non-empty and numeric condition the row uses, moved unchanged into a helper. I considered a helper returning a number with minus one for unknown, but that would rest on an assumption about which strings isNumeric accepts. A yes or no answer keeps the present condition exactly as it is.

The list may also contain null beans, since getView checks for one before filling the row. A comparison that dereferenced them would turn a tolerated entry into a crash, so nulls go to the end in both orders and count as equal to each other. The comparison has to be consistent for that to be safe: two nulls give zero, and two files without a size give zero. Collections.sort is stable, so entries that tie keep the sequence they have in the caller's list.

A null list needs no special treatment beyond skipping the copy. When sourceList is null the shown list stays null, and getItem still returns null through its existing check. An empty list yields an empty copy and takes the same path. An order value that is neither name nor size falls back to the caller's sequence, which seems kinder than throwing over a display preference.

There is one thing a screen adopting this has to know. If its click handling indexes its own list by position, it opens the wrong file as soon as the rows are rearranged; it has to ask getItem, which follows the visible rows. I state that in the comment on the setter, because the mistake is easy to make. I leave out ordering by time on purpose: the format of the time strings probably allows it, but that still has to be checked, and guessing would risk a wrong sequence.

A test should pin down the default first: with no order chosen, getItem returns the beans of the given list in their own sequence, including ones added afterwards. It should then check the two examples above, confirm that the caller's list is untouched, and confirm that going back to the default restores the original sequence. Further cases are a null bean landing last, equal sizes keeping their sequence, and a bean added to the caller's list taking its sorted place after notifyDataSetChanged. The row texts deserve a check too, for a title without a dot and for a non-numeric size, since their rules move into helpers.

@@ -4,6 +4,7 @@
  * ViewHolder, fills in the text fields, and then passes the image to showImageView. showImageView
  * matches the file extension against string-array resources and picks a server-resized thumbnail
  * for image files or a fixed type icon for other files. A null or empty list yields zero rows.
+ * Rows follow the order of the given list unless setOrder selects ordering by name or by size.
  */
 package cc.xwg.space.ui.collection;
 
@@ -26,6 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +38,24 @@
  */
 public class CollectionFileData2Adapter extends BaseAdapter {
     private Context context;
+    /** Rows in the order of the given list. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Rows by displayed name. */
+    public static final int ORDER_NAME = 1;
+    /** Rows by size, largest first; files without a numeric size come last. */
+    public static final int ORDER_SIZE = 2;
+
+    // The list given by the caller; it is never rearranged here.
+    private List<CollectionSubmitFileBean> sourceList;
+    // The rows being shown: sourceList itself in the default order, otherwise a sorted copy.
     private List<CollectionSubmitFileBean> list;
+    private int order = ORDER_DEFAULT;
     private DisplayImageOptions options = ImageUtils.getImageOptionRound(
             R.drawable.album_loading_2, 8);
 
     public CollectionFileData2Adapter(Context context, List<CollectionSubmitFileBean> list) {
         super();
+        this.sourceList = list;
         this.list = list;
         this.context = context;
     }
@@ -59,6 +76,56 @@
         if (list != null && list.size() > 0)
             return list.get(position);
         return null;
+    }
+
+    /**
+     * Selects the order of the rows: ORDER_NAME, ORDER_SIZE, or the order of the given list for
+     * any other value. Positions refer to the rows as shown, so callers should use getItem and
+     * not index their own list.
+     */
+    public void setOrder(int order) {
+        if (this.order == order)
+            return;
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be rebuilt.
+        list = getOrderedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionSubmitFileBean> getOrderedList() {
+        if (sourceList == null || (order != ORDER_NAME && order != ORDER_SIZE))
+            return sourceList;
+        List<CollectionSubmitFileBean> sorted = new ArrayList<CollectionSubmitFileBean>(sourceList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<CollectionSubmitFileBean>() {
+            @Override
+            public int compare(CollectionSubmitFileBean left, CollectionSubmitFileBean right) {
+                // Null entries go to the end in either order.
+                if (left == null || right == null)
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                if (order == ORDER_SIZE)
+                    return compareFsize(left, right);
+                return collator.compare(getShowTitle(left), getShowTitle(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int compareFsize(CollectionSubmitFileBean left, CollectionSubmitFileBean right) {
+        boolean leftHasSize = hasFsize(left);
+        boolean rightHasSize = hasFsize(right);
+        if (!leftHasSize || !rightHasSize)
+            return leftHasSize == rightHasSize ? 0 : (leftHasSize ? -1 : 1);
+        long leftSize = Long.parseLong(left.getFsize());
+        long rightSize = Long.parseLong(right.getFsize());
+        if (leftSize == rightSize)
+            return 0;
+        return leftSize > rightSize ? -1 : 1;
     }
 
     @Override
@@ -85,17 +152,10 @@
             final CollectionSubmitFileBean bean = list.get(position);
             if (bean != null) {
                 SpaceUtils.showFileImageView(context, bean.getExt(), holder.ivImage);
-                // A title that is empty or has no dot gets the extension appended, so a title of
-                // report with ext pdf shows report.pdf; a title that already contains a dot is
-                // shown unchanged.
-                if (StringUtil.isEmpty(bean.getTitle()) || !bean.getTitle().contains(".")) {
-                    holder.tvTitle.setText(bean.getTitle() + "." + bean.getExt());
-                } else {
-                    holder.tvTitle.setText(bean.getTitle());
-                }
+                holder.tvTitle.setText(getShowTitle(bean));
                 // The size is formatted only when it is numeric; otherwise the text is set to
                 // empty so that a recycled row does not keep the previous row's size.
-                if (!StringUtil.isEmpty(bean.getFsize()) && StringUtil.isNumeric(bean.getFsize())) {
+                if (hasFsize(bean)) {
                     String showSize = String.format(context.getString(R.string.str_space_35),
                             SpaceUtils.getExpireStr(Long.parseLong(bean.getFsize())));
                     holder.tvfsize.setText(showSize);
@@ -126,6 +186,22 @@
         return convertView;
     }
 
+    /**
+     * The name shown in the row, also used for ORDER_NAME. A title that is empty or has no dot
+     * gets the extension appended, so a title of report with ext pdf shows report.pdf; a title
+     * that already contains a dot is shown unchanged.
+     */
+    private String getShowTitle(CollectionSubmitFileBean bean) {
+        if (StringUtil.isEmpty(bean.getTitle()) || !bean.getTitle().contains(".")) {
+            return bean.getTitle() + "." + bean.getExt();
+        }
+        return bean.getTitle();
+    }
+
+    private boolean hasFsize(CollectionSubmitFileBean bean) {
+        return !StringUtil.isEmpty(bean.getFsize()) && StringUtil.isNumeric(bean.getFsize());
+    }
+
     private void showImageView(final CollectionSubmitFileBean bean, ViewHolder holder) {
         try {
             String ext = bean.getExt();
